On the phone sign-in screen, the SMS resend countdown is lost when the screen is closed and opened again. The send-code button then looks ready even though a code was requested moments ago. Reopening the screen should carry on with the seconds that are left.

initData sets up the input watchers and then goes straight on to vm.getTimestamp(), so a new instance of the screen does not look, on opening, at when the last SMS was requested. The send time in lastSendTs outlives an instance, and startTimer ignores it because it always sets time to 60. ManageActivity and ReLoginActivity both open this screen, so leaving it and coming back shortly afterwards is an ordinary path. The send path probably still rejects a tap inside the 60-second window, in which case the enabled button only leads to a refusal.

I let startTimer take the number of seconds, with 60 as the default, and have initData call a small function that works out the remainder from lastSendTs. Saving time in the instance state would not help, because a finished activity does not hand that state to the next instance. Always deriving the count inside startTimer would also shorten the countdown after a fresh send by the duration of the request, and nobody asks for that.

Suppose lastSendTs is 1,000,000 and the screen opens at 1,020,500. Today no countdown starts. With the change, 39,500 ms remain, which rounds up to 40, so the count starts at 40 seconds. Rounding down would give 39 and enable the button half a second too early. If the screen opens at 1,060,000, the remainder is 0 and nothing starts, just as when lastSendTs is 0. If the clock has been set back, the remainder exceeds 60,000 and I start no countdown rather than show an absurd number.

startTimer creates a new handler each time, so a second call during a resumed countdown would leave two chains of ticks running, and time would fall twice as fast. Removing the pending timerRunnable first prevents that. A test should pin down the starting value at elapsed times of 20,500 ms and 60,000 ms, that a fresh send still starts at 60, and that calling startTimer twice leaves one tick per second.

@@ -106,6 +106,7 @@
         observeEvents()
         initClicks()
         initInputStatusWatcher()
+        resumeCountdown()
         vm.getTimestamp()
         val channel = MarketUtil.getUpdateBrand()
         vm.checkUpdate("android", channel)
@@ -731,11 +732,23 @@
     }
 
     /**
-     * Resets to 60 and disables the send button before the first tick. The first tick is posted
-     * immediately on a new main-looper handler.
-     */
-    private fun startTimer() {
-        time = 60
+     * Continues the countdown when the screen is reopened within 60 s of the last SMS request.
+     * Rounds up to whole seconds, so the button is not enabled before that window has passed.
+     */
+    private fun resumeCountdown() {
+        val remaining = 60_000L - (System.currentTimeMillis() - lastSendTs)
+        if (remaining in 1L..60_000L) {
+            startTimer(((remaining + 999) / 1000).toInt())
+        }
+    }
+
+    /**
+     * Sets the countdown to the given seconds and disables the send button before the first tick.
+     * Drops any pending tick, then posts the first one immediately on a new main-looper handler.
+     */
+    private fun startTimer(seconds: Int = 60) {
+        timerHandler?.removeCallbacks(timerRunnable)
+        time = seconds
         isCountingDown = true
         refreshButtonState()
 
